On the phone-and-code form, the result of a code request is handled again whenever the page is recreated, for example by rotation or a switch to dark mode. The user sees the same toast a second time, and the get-code button starts a fresh 60-second wait even if most of the wait has already passed. A result the user has already seen should not be announced again, and the wait should carry on from the time really left, or be over if it has run out. A result that arrives during the recreation must still be announced.

The observer on `vm.getCodeStatus` treats every value it receives as news. Any status other than `LOADING` is toasted, and a `SUCCESS` launches a loop that counts from 60 down to 1 on `tvGetCode`. That is right while one activity instance lives from the tap to the end of the wait. It is wrong once the activity is recreated, because `vm` comes from `viewModels()` and outlives the activity across a configuration change, and the new instance registers a new observer.

A `LiveData` hands its current value to each new observer, and `getCodeStatus` is probably an ordinary one. So the recreated page receives the old `SUCCESS` as if it had just arrived: it toasts the message again and counts from a literal 60. An old `ERROR` is toasted again too, although enabling the button is still correct there. Nothing in the observer tells a repeated value from a new one, and nothing records when the wait began.

Take a code sent successfully, with the page rotated 20.4 seconds later. Today the new instance toasts the message again and the button shows 60, so the user waits about 80 seconds in all. With the end of the wait stored, 39,600 ms remain; adding 999 and dividing by 1000 gives 40, so the button shows 40 and there is no second toast. If the page is recreated 70 seconds after the send, say because the user was in another app when the theme changed, the present code again starts at 60. The new calculation gives (-10,000 + 999) / 1000, which is -9, so the loop body never runs and the lines after it restore the label and enable the button at once.

Two facts have to survive recreation: when the wait ends, and whether the last result has been shown. I keep them as fields and write them in `onSaveInstanceState`. Putting them in the view model would also work, but they describe what this page has already presented, and saved state keeps the matter inside the activity. I read them before calling `super.onCreate`, because the base class probably calls `initEvent` from there and the observer needs both values by then.

The flag alone is not enough to recognise a repeat. If the process is killed and the page restored, the saved flag is true while the new view model probably holds no status, and the next result belongs to a new request. So when the flag is set I take the value the `LiveData` holds at registration and compare the first delivery with it by identity. With no held value, nothing matches and the next result is announced. I also clear the remembered value after the first delivery, so a later request can never be mistaken for a repeat, even if the same object were posted twice.

The opposite case matters as much. If the page is recreated while the request is in flight, the last status it handled is `LOADING`, so the flag is saved as false. A `SUCCESS` that lands between the two instances is then toasted by the new page and gets its full 60 seconds. Simply skipping the first delivery after a restore is shorter, but it would swallow exactly this result and leave the button without its countdown.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or cut the wait, and it keeps counting while the device sleeps. I compute the remaining seconds once, before `launch`, and leave the one-second `delay` loop as it is. Rereading the clock on every tick would be more exact, but it would tie the loop's end to that clock instead of to a fixed number of steps, which is awkward wherever coroutine time is controlled separately. Rounding up means a new code still starts at 60, because the few milliseconds since the end was set do not cost a second.

On a fresh page nothing changes for the user: the fields start at 0 and false, each result is toasted, the button is enabled straight away only on `ERROR`, and a success counts from 60. The route's autowired `is_bind_mobile` field keeps its name and type, so the injection class for this activity is unaffected. The additions to the class itself are private, apart from the two lifecycle overrides.

A test should send a code, let 20 seconds pass, recreate the activity, and check that the button reads 40, stays disabled and no second toast appears. A second one should recreate after the wait has run out and expect an enabled button with the original label. A third should recreate during `LOADING`, then post `SUCCESS`, and expect one toast and a count from 60. An `ERROR` followed by recreation should leave the button enabled and silent.

@@ -2,13 +2,16 @@
  * Runs the phone-and-code form for both login and phone binding. is_bind_mobile picks the mode,
  * and the activity hands that mode, itself and a shake animator to LoginViewModel before setting
  * the binding. Edits to either field recompute whether submit is enabled, and the code-request
- * status drives a countdown on the get-code button. The page closes with RESULT_OK when
+ * status drives a countdown on the get-code button, which carries on with the time left if the
+ * activity is recreated. The page closes with RESULT_OK when
  * refresh_login_status is posted, which UserRepository.bindMobile does.
  */
 package com.app.bimo.module_mine.ui.activity
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,20 @@
     override val vm: LoginViewModel by viewModels()
     override val layoutId = R.layout.activity_login
 
+    // When the wait for another code ends, on the elapsedRealtime clock.
+    private var codeWaitEnd = 0L
+    // Whether the result of the last code request has already been toasted.
+    private var codeResultShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that both values are in place whenever initEvent runs.
+        savedInstanceState?.let {
+            codeWaitEnd = it.getLong(STATE_CODE_WAIT_END)
+            codeResultShown = it.getBoolean(STATE_CODE_RESULT_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         initToolbar(ui.toolbar, if (isBindMobile) R.string.mine_bind_mobile else R.string.login_title)
         vm.isBindMobile.value = isBindMobile
@@ -49,13 +66,22 @@
         vm.code.observe(this) { canClick() }
         vm.loading.observe(this) { showLoading(it) }
         // 发送中不可点；发送成功后倒计时 60 秒
+        // A recreated page is handed the last status again, so remember the one already shown.
+        var shownStatus = if (codeResultShown) vm.getCodeStatus.value else null
         vm.getCodeStatus.observe(this) {
-            // The message text is toasted for success and for error, but not while loading.
-            if (it.status != Status.LOADING) toastOnUi(it.data)
+            val replayed = it === shownStatus
+            shownStatus = null
+            // The message text is toasted once for success and for error, but not while loading.
+            if (it.status != Status.LOADING && !replayed) toastOnUi(it.data)
+            codeResultShown = it.status != Status.LOADING
             // The button is enabled only after a failure, so the user can retry at once.
             ui.tvGetCode.isEnabled = it.status == Status.ERROR
+            if (it.status == Status.SUCCESS && !replayed) {
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            }
+            val secondsLeft = codeSecondsLeft()
             if (it.status == Status.SUCCESS) launch {
-                for (s in 60 downTo 1) {
+                for (s in secondsLeft downTo 1) {
                     ui.tvGetCode.text = getString(R.string.login_code_wait, s)
                     delay(1000)
                 }
@@ -80,4 +106,20 @@
         // Clearing error first hides an old failure as soon as the user edits.
         vm.canClickBtn.value = !vm.account.value.isNullOrEmpty() && !vm.code.value.isNullOrEmpty()
     }
+
+    // Rounded up, so a new wait starts at its full length; zero or less once the wait is over.
+    private fun codeSecondsLeft() =
+        ((codeWaitEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+        outState.putBoolean(STATE_CODE_RESULT_SHOWN, codeResultShown)
+    }
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val STATE_CODE_WAIT_END = "code_wait_end"
+        const val STATE_CODE_RESULT_SHOWN = "code_result_shown"
+    }
 }
